Masked inset types are animated with offsets that round properly in only one direction. When a side is larger at the start than at the end, the offset is the nearest whole number. When it is larger at the end, the offset usually comes out one short, even where the exact value is already whole, so opening and closing animations do not match. Rework the per-side calculation so that offsets are the nearest whole number in both directions. Offsets that are positive today, unmasked types and the dispatch of each frame must stay as they are.

For every type inside typeMask, the listener takes the difference between start and end on each of the four sides, scales it by one minus the interpolated progress, adds 0.5 and casts to int. Adding a half and casting is a familiar way to round, but it only works for values that are not negative, because a Java cast cuts towards zero and does not go down to the next lower integer. Here the difference is start minus end, so it is negative whenever a side is larger at the end.

The existing comment works through start 100, end 0 and progress 0.25, which gives 75.5 and then 75. That is right. Turning the two values around shows the fault: start 0, end 100 and the same progress give minus 75, adding 0.5 makes it minus 74.5, and the cast returns minus 74. The exact answer was already a whole number and the code still misses it by one. At progress 0 the same pair gives minus 99 where the full difference is minus 100.

Small differences suffer most. With start 0 and end 1 at progress 0, the sum is minus 0.5 and the cast yields 0, so the offset vanishes altogether. What g64.b does with the offsets is its own affair, but it probably moves the start value by them, in which case the insets handed to the view are one unit off for most frames in this direction. That is a small error, yet it makes opening and closing behave differently for no reason that the arithmetic intends.

I want the rounding in one place with a name, since the same expression is written four times on one very long line. A small method, offsetFor, takes the two side values and the remaining share and returns Math.round of the product. For the reversed pair it returns minus 75 at progress 0.25 and minus 100 at progress 0, and for start 0 and end 1 at progress 0 it returns minus 1. For start 100 and end 0 at progress 0.25 it still returns 75.

The alternative closest to the present code is to keep the cast and subtract 0.5 when the difference is negative. That also handles whole results, but the sign to test is that of the product and not of the difference: if the interpolated progress ever goes past 1, the remaining share turns negative and the two signs part ways. Whether the interpolator in use does that I would have to check, but Math.round does not care either way, so there is no extra branch to get wrong.

Exact halves deserve a thought. Math.round sends them upwards, so 74.5 becomes 75 and minus 74.5 becomes minus 74. The present lines give the same two results, since adding 0.5 to minus 74.5 lands on minus 74 exactly. I could round halves away from zero for perfect symmetry, but that would alter one more set of results without getting any closer to the exact value. For products that are zero or positive, rounding down after adding a half and cutting towards zero are the same thing, so those offsets do not move.

The four calls go into a second method, setInterpolated, which receives the builder, the type flag, both side sets and the remaining share, and passes the offsets to g64.b in the same order as now. Each side is treated separately, which matters because one side can grow while another shrinks within a single type. The method sets the value on the builder itself, so the masked branch becomes a single call.

One minus the progress is currently worked out again inside the masked branch, although it depends only on the frame. I compute it once as remaining where the progress is read, straight after the fraction has been fed in, so the order of those two calls holds. The local b has no further use and goes. The branch for types outside the mask still passes start.f(i) through untouched, and o54.f is still called with the same view and the same single-entry list.

A test should pin the reversed pair at progress 0 and 0.25, the difference of one at progress 0, and the 100 to 0 case as a guard for what already works. A type whose sides move in opposite directions is worth a case too, along with progress 1, where all offsets must be 0. The worked example next to the old expression moves to offsetFor with its mirror image beside it, and the class comment gains a short paragraph on rounding, so nobody brings the cast back as a simplification.

@@ -4,6 +4,10 @@
  * view. Inset types outside typeMask keep their start values, while masked types receive offsets
  * computed from start and end. The result is dispatched through o54.f with this animation as the
  * only entry in its list.
+ *
+ * Offsets are rounded to the nearest whole number in both directions, whether a side is larger at
+ * the start or at the end. Every side is rounded on its own, because one side of a type can grow
+ * while another shrinks.
  */
 package app.core;
 
@@ -44,7 +48,8 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         this.animation.a.c(valueAnimator.getAnimatedFraction());
         d64 start = startInsets.a;
-        float b = animation.a.b();
+        // The share of the animation still to run, the same for every type in this frame.
+        float remaining = 1.0f - animation.a.b();
         PathInterpolator interpolator = o54.d;
         w54 result;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -62,16 +67,35 @@
             if ((typeMask & i) == 0) {
                 result.c(i, start.f(i));
             } else {
-                bf1 startI = start.f(i);
-                bf1 endI = endInsets.a.f(i);
-                float inv = 1.0f - b;
-                // Each side value is (start − end) × (1 − progress) plus 0.5, cast to int. For
-                // example, start 100, end 0 and progress 0.25 give 75.5, so 75.
-                result.c(i, g64.b(startI, (int) (((float) (startI.a - endI.a)) * inv + 0.5), (int) (((float) (startI.b - endI.b)) * inv + 0.5), (int) (((float) (startI.c - endI.c)) * inv + 0.5), (int) (((float) (startI.d - endI.d)) * inv + 0.5)));
+                setInterpolated(result, i, start.f(i), endInsets.a.f(i), remaining);
             }
         }
 
         List advances = Collections.singletonList(animation);
         o54.f(targetView, result.b(), advances);
     }
+
+    /**
+     * Sets one masked type on the builder, with each of its four sides offset from the start value
+     * by its own share of the difference between start and end.
+     */
+    private static void setInterpolated(w54 result, int type, bf1 startI, bf1 endI, float remaining) {
+        int offsetA = offsetFor(startI.a, endI.a, remaining);
+        int offsetB = offsetFor(startI.b, endI.b, remaining);
+        int offsetC = offsetFor(startI.c, endI.c, remaining);
+        int offsetD = offsetFor(startI.d, endI.d, remaining);
+        result.c(type, g64.b(startI, offsetA, offsetB, offsetC, offsetD));
+    }
+
+    /**
+     * Returns (start − end) × remaining as the nearest whole number; an exact half goes up.
+     *
+     * The result is negative when the side is larger at the end. For example, with remaining 0.75,
+     * start 100 and end 0 give 75, while start 0 and end 100 give −75. Adding 0.5 and casting to
+     * int is not enough here: the cast cuts towards zero, so the second case would give −74.
+     */
+    private static int offsetFor(int start, int end, float remaining) {
+        float offset = (float) (start - end) * remaining;
+        return Math.round(offset);
+    }
 }
